The List and Map converters only understand nested Map and List values. When a caller builds a payload that mixes plain Java collections with values that are already JSON trees, those values are silently dropped with only a warning. Affected values are org.json JSONObject or JSONArray instances, and Gson JsonObject, JsonArray or primitive elements. This is common when a partly parsed response is wrapped into a new request.

Those values should survive the conversion. org.json containers should be kept as they are, and Gson elements should be turned into their org.json equivalents. Null handling and skipping of genuinely unsupported types should stay unchanged.

Today convertList accepts six kinds of item: null, Number, String and Boolean are appended directly, a Map goes through convertMap, and a List goes through convertList. Everything else falls into the last else, which logs "convertFromList: unsupported type" and skips the item. convertMap has the same shape: scalars are put, Map and List recurse, and anything else only logs "convertFromMap: unsupported type". A JSONObject sitting in a Map therefore vanishes from the result. So does a Gson JsonArray sitting in a List. These are perfectly good JSON values that this class already knows how to handle elsewhere, which makes the gap more than theoretical.

Two examples show the difference. A List holding the String "a" and a Gson JsonObject for {"x":1} currently converts to ["a"], and the second item is lost with a warning. A Map with key "cfg" mapped to an org.json JSONObject {"k":true} currently converts to {}. With the new branches the first gives ["a",{"x":1}] and the second gives {"cfg":{"k":true}}.

For org.json containers the simplest correct thing is to store the instance itself. That matches what the org.json getters in this class already do, since they return the shared child instance rather than a copy. It is also cheap, because a copy on Android's org.json would mean serialising and reparsing. I will say in a comment that the same instance is stored, so a later change to it shows in the result.

For Gson values I do not want to add a third copy of the primitive-unpacking logic that convertGsonArray and convertGsonObject both carry inline. I will add one private helper, convertGsonElement. It sends JsonObject to convertGsonObject and JsonArray to convertGsonArray, and it unpacks JsonPrimitive into Boolean, Number or String in the same order the existing converters test them. For JsonNull or anything else it returns null. Numbers stay as the Number object Gson holds, just as in the existing Gson converters. I considered serialising the Gson element to text and storing the string, but that would turn structured data into a quoted string inside the output, which is exactly the kind of surprise this change is meant to remove.

I will leave the two existing Gson converters untouched rather than refactoring them onto the helper. Their handling of unsupported primitives differs: one appends a null placeholder and the other drops the key. Their logging is also part of current behaviour, and this task is only about what the List and Map converters accept.

Nulls need care so the two converters stay internally consistent. In convertList a Java null item is appended as a null entry, so a Gson JsonNull item should do the same. Passing the helper's null result straight to jsonArray.put gives exactly that, and index positions line up with the input. In convertMap a null value causes the key to be skipped, so when the helper returns null, because the value was JsonNull, the key is skipped too. That also matches convertGsonObject, which drops JsonNull members.

The existing error handling already covers the new paths. Both loops wrap each item in a try and catch, and JSONObject.put can still reject a non-finite Number coming out of a Gson primitive with a JSONException. In that case only that key is dropped, as the existing comment in convertMap describes for scalars. The new branches sit before the final else, so objects of truly unknown types are still logged and skipped. The convertList comment about [1, "a", new Object()] becoming [1,"a"] stays true. JSONObject.NULL as an item or value is not a JSONObject or JSONArray instance, so it still falls into the unsupported branch. I am deliberately not widening that here.

Recursion works at every depth. A Map inside a List inside a Map, whose leaves are Gson elements, reaches convertGsonElement through the existing Map and List recursion. A Gson subtree is converted entirely to org.json types by the existing Gson converters. One subtle point: an org.json container stored by reference is not walked. That is fine, because it is already made of org.json types.

Beyond the two branches and the helper, the comments need updating. The file header says the class converts "plain List/Map structures". It should now say that items which are org.json containers or Gson elements are accepted too. The Javadoc of convertList and convertMap should note the same, so readers do not assume such items are filtered out as unsupported.

Tests should pin down several cases. A List with a JSONArray item should return that very instance at the same index. A List with a Gson JsonObject should yield a JSONObject with the same members. A List containing JsonNull should keep a null entry at that index. A Map with a Gson JsonPrimitive string, number and boolean should keep all three with the right Java types. A Map with a JsonNull value should omit the key. A Map or List with a plain new Object() should still drop it, so the unsupported path is shown to be unchanged. Existing callers, including the keyed getter used from the AIUI manager, are unaffected because no getter changes.

@@ -6,7 +6,8 @@
  * conversion, and on any failure it logs and returns the default. The object and array getters for
  * both tree types also accept a value stored as JSON text, such as "[1,2]", and parse it into a
  * tree. The org.json scalar getters hand the raw value to JsonValueConverter, and the converters
- * recurse through nested objects and lists.
+ * recurse through nested objects and lists. Items of a List or Map that are already org.json
+ * containers are stored as they are, and Gson elements among them are converted as well.
  */
 package com.talteno.base.utils;
 
@@ -746,6 +747,8 @@
     /**
      * List<Object> 类型转 JSONArray
      * 过滤掉不支持的数据类型
+     * JSONObject/JSONArray items are kept as the same instance, and Gson JsonElement items are
+     * converted to their org.json form.
      */
     public static JSONArray convertList(List list) {
         // Null input gives null, matching convertMap, so a caller can tell absent input from an
@@ -770,6 +773,14 @@
                     jsonArray.put(convertMap((Map) value));
                 } else if (value instanceof List) {
                     jsonArray.put(convertList((List) value));
+                } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                    // Already org.json: the same instance is stored, not a copy, so later
+                    // changes to it show in the result.
+                    jsonArray.put(value);
+                } else if (value instanceof JsonElement) {
+                    // JsonNull converts to null and is appended as a null entry, the same as a
+                    // null item.
+                    jsonArray.put(convertGsonElement((JsonElement) value));
                 } else {
                     Log.w(TAG, "convertFromList: unsupported type " + value.getClass());
                 }
@@ -783,6 +794,8 @@
     /**
      * 将 Map<String, Object> 转为 JSONObject
      * 过滤掉不支持的数据类型
+     * JSONObject/JSONArray values are kept as the same instance, and Gson JsonElement values are
+     * converted to their org.json form.
      */
     public static JSONObject convertMap(Map map) {
         // Null input gives null, which the nested-map branch checks before storing.
@@ -821,6 +834,15 @@
                         if (jsonArray != null) {
                             jsonObject.put((String) item, jsonArray);
                         }
+                    } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                        jsonObject.put((String) item, value);
+                    } else if (value instanceof JsonElement) {
+                        // JsonNull converts to null and the key is dropped, the same as a null
+                        // value above.
+                        Object converted = convertGsonElement((JsonElement) value);
+                        if (converted != null) {
+                            jsonObject.put((String) item, converted);
+                        }
                     } else {
                         Log.w(TAG, "convertFromMap: unsupported type " + value.getClass());
                     }
@@ -831,4 +853,28 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts one Gson element into the value org.json stores for it: nested objects and arrays
+     * through convertGsonObject and convertGsonArray, primitives as Boolean, Number or String.
+     * JsonNull and any other element give null, which callers treat like a Java null.
+     */
+    private static Object convertGsonElement(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonObject) {
+            return convertGsonObject((JsonObject) jsonElement);
+        } else if (jsonElement instanceof JsonArray) {
+            return convertGsonArray((JsonArray) jsonElement);
+        } else if (jsonElement instanceof JsonPrimitive) {
+            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+            if (jsonPrimitive.isBoolean()) {
+                return jsonPrimitive.getAsBoolean();
+            } else if (jsonPrimitive.isNumber()) {
+                return jsonPrimitive.getAsNumber();
+            } else if (jsonPrimitive.isString()) {
+                return jsonPrimitive.getAsString();
+            }
+            Log.w(TAG, "convertFromGson: unsupported type " + jsonPrimitive);
+        }
+        return null;
+    }
 }
